The hot-products parser walks three arrays of the response, HotProduct, HotLeftTag and ShowLabel, and spells out the same steps each time: fetch the array, test it for null, count through it by index, pull out each object. The copies already differ in shape, so a reader has to compare them to learn which differences matter. Reading an array of objects should be stated in one place, leaving each list to show only what is special to it. Parsed results must stay exactly as they are, including which lists are null and which are empty.

The parsing code has three loops that do one job. For HotProduct, HotLeftTag and ShowLabel alike, it calls optJSONArray, checks the result for null, runs an index from 0 to length(), calls optJSONObject(i) and hands the result to an analy method. Only the key, the target list and the analy method really vary, yet the index handling is written out every time.

What makes this more than a matter of taste is that the three copies are almost, but not quite, the same. The HotProduct branch creates hpList first and then checks only for null, so an empty or missing array leaves an empty list. The tag and label branches check for null and for length() > 0 before creating anything, so in those cases the bean's field stays null. That difference is deliberate, as the comment about HotLeftTag and ShowLabel says, but it is buried in loop mechanics. I want it to be the thing that stands out.

The common part is turning a named array into a sequence of JSONObject values, so that is what I pull out, as a private method optObjectList that takes the parent object and the key. It returns one element per slot, in order, and an empty list when the array is absent. Each caller then loops over the result and keeps its own rule about when the target list exists: hpList is still created unconditionally inside the Data branch, while HotLeftTag and ShowLabel are created only when the returned list is not empty.

I could go further and have one generic method build the finished bean lists too. That would need some callback object for each element type, and with three short loops the callback code would probably outweigh what it saves. It would also have to take a flag or return null to express the null-versus-empty difference, which hides the very point I want visible. The cost of my choice is a short-lived intermediate list for each array, which holds only references to objects already parsed and should not matter for lists of this sort.

Slots that are not objects need care. Today optJSONObject(i) gives null for such a slot and that null goes straight to the analy method. The new method must therefore add the null and not skip it; dropping it would shift the number of elements in hpList. For tags, analyTagItem calls o.optString on its argument, so a null slot fails there with a NullPointerException now, and it still will. The comment on labels states the same expectation, and I keep it next to the call. Making those cases tolerant would be a change of behaviour and does not belong here.

Take a Data object with Count 5 and a HotProduct array of one object followed by a JSON null. At present Count becomes 5 and analyItem is called twice, the second time with null, so hpList has two elements. With the new lines optObjectList returns a list of the object and null, the loop makes the same two calls, and Count is still read from the response. If HotProduct is missing altogether, the present code skips its loop and the new code loops over an empty list; both leave hpList empty.

Now take a product whose HotLeftTag is [{"HotTag":"New"}, {}] and whose ShowLabel is []. The present code gives two tags, "New" and the empty string, and leaves ShowLabel null because length() is 0. The new code sees two elements for the tags and an empty list for the labels, so isEmpty() prevents the ShowLabel assignment and the outcome is identical. A missing ShowLabel takes the same path.

Both places that call the new method pass an object that has already been dereferenced or checked, so it needs no guard on its parent. The class comment should mention the shared reading step, since it already explains how the lists are filled. A test should pin down the null and empty outcomes for each of the three keys, the element count when HotProduct contains a null slot, and the order of tags and labels.

@@ -1,7 +1,8 @@
 /*
  * Parses a hot-products response into HotProductReturn, a Count plus a list of IndexPbBean items,
  * shared through pubBean.Data. parseData builds each item with analyItem, which also fills that
- * item's HotLeftTag and ShowLabel lists through analyTagItem and analyLabelItem.
+ * item's HotLeftTag and ShowLabel lists through analyTagItem and analyLabelItem. All three arrays
+ * are read through optObjectList; each caller decides whether an empty one gives a list or null.
  */
 package com.dortavel.parser;
 
@@ -34,15 +35,11 @@
 		// Absent or empty Data leaves hpList null; otherwise hpList is a new list, empty when
 		// HotProduct is missing.
 		if (data != null && data.length() > 0) {
-			JSONArray array = data.optJSONArray("HotProduct");
 			// Count is taken from the response as given, not from the array's length.
 			hotProductReturn.Count = data.optInt("Count");
 			hotProductReturn.hpList = new ArrayList<IndexPbBean>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					hotProductReturn.hpList.add(analyItem(obj));
-				}
+			for (JSONObject obj : optObjectList(data, "HotProduct")) {
+				hotProductReturn.hpList.add(analyItem(obj));
 			}
 		}
 	}
@@ -69,23 +66,21 @@
 			bean.ResidueDay = obj.optInt("ResidueDay");
 			bean.PromId = obj.optInt("PromId");
 			bean.CountryId = obj.optInt("CountryId");
-			JSONArray tagarray = obj.optJSONArray("HotLeftTag");
+			ArrayList<JSONObject> tags = optObjectList(obj, "HotLeftTag");
 			// HotLeftTag and ShowLabel are created only when their arrays have entries, so
 			// otherwise they stay null rather than empty.
-			if ( tagarray != null && tagarray.length() > 0){
+			if (!tags.isEmpty()) {
 				bean.HotLeftTag = new ArrayList<HotTagBean>();
-				for ( int i = 0 ; i < tagarray.length() ; i++){
-					JSONObject o = tagarray.optJSONObject(i);
+				for (JSONObject o : tags) {
 					bean.HotLeftTag.add(analyTagItem(o));
 				}
 			}
-			JSONArray array = obj.optJSONArray("ShowLabel");
-			if ( array != null && array.length() > 0){
+			ArrayList<JSONObject> labels = optObjectList(obj, "ShowLabel");
+			if (!labels.isEmpty()) {
 				bean.ShowLabel = new ArrayList<ShowLabelBean>();
-				for ( int i = 0 ; i < array.length() ; i++){
+				for (JSONObject o : labels) {
 					// Each label entry has to be an object; analyLabelItem reads it without a null
 					// check.
-					JSONObject o = array.optJSONObject(i);
 					bean.ShowLabel.add(analyLabelItem(o));
 				}
 			}
@@ -114,6 +109,20 @@
 		item.HotTag = o.optString("HotTag");
 		return item;
 	}
+	/**
+	 * Reads the array under name as a list with one element per slot, in response order. A slot
+	 * that is not an object gives a null element; an absent array gives an empty list.
+	 */
+	private ArrayList<JSONObject> optObjectList(JSONObject parent, String name){
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optJSONObject(i));
+			}
+		}
+		return list;
+	}
 
 
 	public static class HotProductReturn implements Serializable {
